An upload accepts whatever number of bytes the source stream happens to deliver. If the source ends early without an error, the short content is taken as complete and its size is recorded as if it were right, even when the caller knew the proper length all along.

Let a caller optionally state, before the upload runs, how many source bytes it expects. If the count differs in either direction, the upload should fail with an engine runtime exception giving both numbers, and must not be finished. Callers that state nothing, or give a negative length, should see no change.

Today doUpload copies the source through copyElementToInbound and then sets contentSize from sizeAndSiS.getSize(). That number is simply what came through the stream. Nothing compares it with anything, so a source that reports end of stream too soon is indistinguishable from one that really is that short. The upload goes on to be finished, through the cache area or the content area as the class comment says, with the short count as its size.

The cause is that the uploader has no way to be told what to expect. A stream that fails with an exception announces itself, but one that just stops does not, and only the caller can know the proper length. So the missing piece is an input, and it has to be optional, because some callers probably have only a stream and no length for it.

I take that input through a setter, setExpectedSize, rather than another constructor parameter. The class already works this way: PutContentHandler builds the uploader, calls setByteCounter on it and only then calls doUpload, so a second optional setting fits the same gap. The constructor keeps its signature, and both PutContentHandler and MoveContentHandler compile and behave as before, since neither declares a size.

The comparison belongs directly after contentSize is assigned. Before the copy the count is not final, as the comment there says, and any later point would let work happen for content that is about to be rejected. In particular it sits ahead of the compresser branch, so recordCompression is not fed figures from an upload that fails. It also runs before the upload is finished, which is the whole point: a mismatch must stop the element from being treated as complete.

The quantity compared matters too. sizeAndSiS counts the uncompressed bytes, as the comment beside the assignment says, and that is the length a caller can know. Comparing against compressedSize would be wrong, because a caller cannot predict it. I say in the setter's comment that the length means source bytes before compression or encryption, so nobody passes a stored size by mistake.

Take a caller that knows its source holds 1048576 bytes, with a stream that stops after 524288. Under the present lines contentSize becomes 524288 and processing carries on as though that were the right answer. Under the new lines, with 1048576 declared, checkExpectedSize finds 524288 to be smaller and throws an EngineRuntimeException whose cause says that the source ended early, declared 1048576 bytes, read 524288 bytes. If the stream delivers exactly 1048576 bytes, the method returns and the upload proceeds as it does now.

Zero needs care. A declared length of 0 is a real statement that the content is empty, so it must not double as the marker for nothing declared; with 0 declared and 10 bytes read, the upload fails as running past its declared size. Negative values are different. Java interfaces commonly report an unknown length as -1, so the setter folds every negative value into SIZE_NOT_DECLARED, and a caller can hand such a length straight over without a test of its own. That marker is also the field's starting value.

An overlong source is also an error, since the caller's idea of the content and the content itself disagree. I considered failing inside the counting stream at the first surplus byte, which would save copying the rest. But the exception would then surface in the middle of whatever is reading the chain, where it might be wrapped or leave a half-processed block, and a short source can only be judged at the end anyway. One check after the copy treats both directions alike; the price is that an overlong source is copied in full before it is rejected.

For the failure I use EngineRuntimeException with E_UNEXPECTED_EXCEPTION and an IOException as cause. A dedicated exception code would read better, but it would have to be defined in ExceptionCode, outside this class, so the detail goes into the cause's message: object id, sequence number, upload id and both counts. Since the check throws the engine's own exception type, it should take the same route as a failure in the copy. What becomes of the bytes already copied inbound is probably the same as after any other failed upload, but that still has to be checked in the content area.

A test should pin down a short source, a long source and an exact match, each with a declared size, and confirm that neither finishUpload is reached in the first two. It should also cover 0 declared with an empty source, which succeeds, and both -1 and no declaration with an arbitrary source, which behave as today. One case with compression enabled is worth having, to show that the declared length is held against the uncompressed count and that recordCompression is not called on a mismatch.

@@ -3,7 +3,9 @@
  * block compression, optional encryption and an optional cache preload over the caller's stream.
  * The constructor starts the upload and prepares the signature and cipher. doUpload then builds
  * the stream chain, copies it inbound and finishes the upload through either the cache area or the
- * content area. Sizes, signature bytes and key data captured there are handed out by either
+ * content area. A caller that knows the length of its source can declare it beforehand, and an
+ * upload whose byte count differs then fails instead of being finished. Sizes, signature bytes
+ * and key data captured by doUpload are handed out by either
  * collectResults form, so they are meaningful only after doUpload returns.
  */
 package com.fentanix.engine.content;
@@ -60,6 +62,16 @@
      */
     private Map<String, String> uploadParameters = null;
     
+    /**
+     * Marks that the caller has not declared how many bytes the source holds.
+     */
+    private static final long SIZE_NOT_DECLARED = -1;
+
+    /**
+     * The source length declared by the caller. Zero is a real declaration of empty content.
+     */
+    private long expectedSize = SIZE_NOT_DECLARED;
+
     private long contentSize;
     private long compressedSize = 0;
 
@@ -99,10 +111,24 @@
         sizeAndSiS.setByteCounter(uploadBytes);
     }
 
+    /**
+     * Declares how many bytes the source is expected to deliver, counted before any compression
+     * or encryption. Call this before doUpload. A negative value means the length is unknown, and
+     * the upload then accepts whatever the source delivers.
+     */
+    public void setExpectedSize(long expectedSize) {
+        this.expectedSize = expectedSize < 0 ? SIZE_NOT_DECLARED : expectedSize;
+    }
+
     public Id getContentId() {
         return uploadId;
     }
 
+    /**
+     * Copies the source inbound and finishes the upload. If a size was declared and the source
+     * delivers a different number of bytes, an EngineRuntimeException is thrown and the upload is
+     * not finished.
+     */
     public void doUpload() {
         InputStream wrappedSource = null;
         if (ca.isCompressionEnabled()) {
@@ -155,6 +181,8 @@
             // Read only after the copy has drained the stream, this is the uncompressed byte count
             // from the innermost wrapper.
             contentSize = sizeAndSiS.getSize();
+            // A wrong count has to stop the upload here, before anything is recorded or finished.
+            checkExpectedSize();
             if (compresser != null) {
                 compressedSize = compresser.getCompressedSize();
                 ca.recordCompression(contentSize, compressedSize, compresser.getCompressionTime());
@@ -212,6 +240,21 @@
                 throw uploadExc;
             }
         }
+    }
+
+    /**
+     * Fails when the caller declared a source size and the bytes actually read do not match it.
+     */
+    private void checkExpectedSize() {
+        if (expectedSize == SIZE_NOT_DECLARED || contentSize == expectedSize) {
+            return;
+        }
+        String problem = contentSize < expectedSize ? "ended early" : "ran past its declared size";
+        IOException cause = new IOException("Content source " + problem
+                + ": declared " + expectedSize + " bytes, read " + contentSize + " bytes"
+                + " (objectId=" + actualObjectId + ", seqNo=" + seqNo
+                + ", contentId=" + uploadId + ")");
+        throw new EngineRuntimeException(cause, ExceptionCode.E_UNEXPECTED_EXCEPTION, null);
     }
 
     /**
